A temporary SNR-margin profile only gets its two target margins and its four modes. The upshift and downshift margins and the four shift interval times are never set, so the profile is incomplete although its rate modes take their defaults.

Temporary profiles should carry a full set of shift values. The shift margins should sit around the target drawn for the same direction, upshift above and downshift below, and stay inside the permitted shift range. The interval times should take their usual defaults. Targets, modes and minimum margins should stay as they are.

The gap is in createTempProfileEntry. It draws two random numbers, rounds each down to a multiple of ten, sets them as the downstream and upstream targets, and then sets the noise and rate modes from their defaults. The comment in the middle says it outright: the shift and time fields receive no setter call. Anyone who reads a shift margin or an interval time from such an entry therefore probably gets null, and whatever the entry sends on probably lacks those eight values.

The obvious remedy is to call the existing defaults for the shift margins, as the method already does for the modes. That does not work here, because those defaults are fixed numbers that belong to a default target of 60: 90 for upshift and 30 for downshift. The target in a temporary entry is random. With a target of 130, a fixed upshift margin of 90 would lie below the target, which makes no sense for a threshold that is meant to be crossed when the margin is better than the target. With a target of 30, a fixed downshift margin of 30 would coincide with it.

What the defaults do tell me is the distance: both lie 30 away from 60. So I keep that distance as a constant beside the shift bounds and derive the margins from the target with two small static helpers, one for each side. The fixed defaults stay untouched, since other code probably offers them as starting values. The helpers and the constant can be private, because the enclosing set can reach private members of its nested entry class and nothing else needs them yet. The interval times have no relation to the target, so for those the existing default getters are the right source.

Take a downstream draw of 137 and an upstream draw of 34. Under the present lines the targets become 130 and 30 and nothing is set for shifting. Under the new ones the targets are the same 130 and 30, the downstream upshift and downshift margins are 160 and 100, and the upstream ones are 60 and 0. All four interval times receive their defaults as well.

The permitted shift range runs from 0 to 310, and the low end matters. The draw is nextInt(120) + 30, so after rounding the targets run from 30 to 140. The lowest downshift margin is then exactly 0 and the highest upshift margin is 170, so today's draws never leave the range. I still limit both helpers with the declared bounds, because 0 leaves no slack: if someone later lowers the starting point of the draw, an unchecked subtraction would produce a negative margin. The limits change no value that the current draw can give.

In the method itself I hold the rounded targets in local variables and pass those to the helpers, rather than reading the targets back from the entry. The setters hand a field name and a value to addSetCall instead of assigning the field, so whether a getter already sees the new value at that point would have to be checked. The locals make the question irrelevant, and they keep the rounding expression in one place for each direction.

Two comments become false and need to follow. The one inside the method claims that only targets and modes are set; it should now say only that the minimum margins are left alone and read back as 0. The summary at the top of the file describes a temporary entry as random targets plus default modes, and should mention the shift values. Existing callers keep compiling: the network element class only constructs the set, and the profile dialog goes through updateProfileEntry, whose signature does not move. What still has to be checked is whether whoever consumes a temporary entry is content to receive eight more values; I expect so, as they are ordinary profile values.

Because the draw is random, a test should check relations rather than fixed numbers. Over many temporary entries, each upshift margin should equal the target of the same direction plus 30, each downshift margin the target minus 30, and both should lie within 0 and 310. It should compare downstream with downstream and upstream with upstream, since swapping the two directions is the easiest mistake to make here. It should also pin the four interval times to their defaults and the minimum margins to 0. If the setters only queue their values, the test has to read them after they are applied.

@@ -5,7 +5,8 @@
  * value through its setters, and then hands it to updateProfileAgent. No setter assigns its field;
  * each passes the field name and value to addSetCall. The shared property map built in
  * assoicateProp links each formatter property to one of those same field names.
- * createTempProfileEntry builds a fresh entry with random target margins and default modes.
+ * createTempProfileEntry builds a fresh entry with random target margins, shift margins placed
+ * around those targets, and default modes and interval times.
  */
 package com.belreNex.metalight;
 
@@ -149,6 +150,11 @@
 		public static final Integer NOISE_MARGIN_MAX = 150;
 		public static final Integer SHIFT_NOISE_MARGIN_MIN = 0;
 		public static final Integer SHIFT_NOISE_MARGIN_MAX = 310;
+		/**
+		 * Distance kept between a target margin and the shift margins derived from it. It matches
+		 * the defaults, where 90 and 30 lie around a target of 60.
+		 */
+		private static final Integer SHIFT_NOISE_MARGIN_DISTANCE = 30;
 		public static final Integer INTERVAL_TIME_MIN = 0;
 		public static final Integer INTERVAL_TIME_MAX = 16383;
 		/**
@@ -395,6 +401,22 @@
 			return 30;
 		}
 		
+		/**
+		 * Upshift margin that belongs to the given target: above it, but never over
+		 * SHIFT_NOISE_MARGIN_MAX.
+		 */
+		private static Integer getUpshiftSNRForTarget(int targetSnrm) {
+			return Math.min(targetSnrm + SHIFT_NOISE_MARGIN_DISTANCE, SHIFT_NOISE_MARGIN_MAX);
+		}
+
+		/**
+		 * Downshift margin that belongs to the given target: below it, but never under
+		 * SHIFT_NOISE_MARGIN_MIN.
+		 */
+		private static Integer getDownshiftSNRForTarget(int targetSnrm) {
+			return Math.max(targetSnrm - SHIFT_NOISE_MARGIN_DISTANCE, SHIFT_NOISE_MARGIN_MIN);
+		}
+
 		public void setDownshiftSNRUS(Integer downshiftSNRUS) {
 			addSetCall("downshiftSNRUS", downshiftSNRUS);
 		}
@@ -482,10 +504,23 @@
 		int randDs = random.nextInt(120) + 30;
 		int randUs = random.nextInt(120) + 30;
 		
-		entity.setTargetSnrmDS(randDs - randDs%10);
-		entity.setTargetSnrmUS(randUs - randUs%10);
-		// Only the two targets and four modes are set. The minimum margins read back as 0 through
-		// their getter fallbacks, and the shift and time fields receive no setter call.
+		int targetDs = randDs - randDs%10;
+		int targetUs = randUs - randUs%10;
+		
+		entity.setTargetSnrmDS(targetDs);
+		entity.setTargetSnrmUS(targetUs);
+		// The fixed shift defaults only suit the default target, so the margins follow the target
+		// drawn for the same direction.
+		entity.setUpshiftSNRDS(DMTSNRMarginProfileEntry.getUpshiftSNRForTarget(targetDs));
+		entity.setUpshiftSNRUS(DMTSNRMarginProfileEntry.getUpshiftSNRForTarget(targetUs));
+		entity.setDownshiftSNRDS(DMTSNRMarginProfileEntry.getDownshiftSNRForTarget(targetDs));
+		entity.setDownshiftSNRUS(DMTSNRMarginProfileEntry.getDownshiftSNRForTarget(targetUs));
+		entity.setUpshiftMinTimeDS(DMTSNRMarginProfileEntry.getDefaultUpshiftMinTimeDS());
+		entity.setUpshiftMinTimeUS(DMTSNRMarginProfileEntry.getDefaultUpshiftMinTimeUS());
+		entity.setDownshiftMinTimeDS(DMTSNRMarginProfileEntry.getDefaultDownshiftMinTimeDS());
+		entity.setDownshiftMinTimeUS(DMTSNRMarginProfileEntry.getDefaultDownshiftMinTimeUS());
+		// The minimum margins receive no setter call; they read back as 0 through their getter
+		// fallbacks.
 		entity.setSnrModeDS(DMTSNRMarginProfileEntry.getDefaultSnrModeDS());
 		entity.setSnrModeUS(DMTSNRMarginProfileEntry.getDefaultSnrModeUS());
 		entity.setRateModeDS(DMTSNRMarginProfileEntry.getDefaultRateModeDS());
